Every stored message row shows the same generic warning title, even when the message body carries its own title. Rows should show the body's title when one is present and non-empty. Otherwise they keep the current default warning text, so different kinds of message can be told apart in the list.

In `getView`, the row parses `message.msgBody` as JSON and reads only the "msg" field into the detail text. The title is then always set to `R.string.message_warn`, whatever the body contains. The comment above it states this outright: every row gets the same title. A body that names its own subject therefore loses that information, and the list reads as a column of identical headings that differ only in detail text, time and read/unread icon.

The JSON object is already parsed in that spot, so the simplest approach is to read an optional "title" field from the same object and let the title text depend on it. The default string stays as the fallback. I could add a second lookup or a separate parsing helper, but that would parse the body twice for no gain. Reading "title" before calling `getString("msg")` matters, because `getString` throws when "msg" is missing. A body with a title but no "msg" should still show its title, with the empty detail it already gets today.

Edge cases. A missing "title" or a JSON null must not produce the literal text "null". `optString` on a JSON null can return that text, so I check `isNull("title")` first, which covers both absence and null. An empty string also falls back to the default, so a row never shows a blank title. A body that fails to parse at all leaves the title variable null, which gives the default title as now. The detail text, the hidden indicator and the read/unread icon logic stay exactly as they are. The two comments that describe the expected body and the fixed title need rewording, because they would otherwise be false. A test should pin the title for a body with "title", one without it, one with `"title": null`, and one that is not JSON.

Take a body of {"msg":"Low fuel","title":"Fuel"}. Today the title is the `message_warn` string and the detail is "Low fuel". Afterwards the title is "Fuel" with the same detail. For {"title":"Notice"}, today gives the default title and an empty detail. Afterwards it gives "Notice" and an empty detail. A body of {"msg":"x"} renders the same as before.

@@ -77,18 +77,26 @@
         }
         final MessageInfo message = items.get(position);
         String msgBody = "";
-        // msgBody is expected to be JSON with a "msg" field. A body that fails to parse or lacks
-        // "msg" shows an empty detail text.
+        String msgTitle = null;
+        // msgBody is expected to be JSON with a "msg" field and an optional "title" field. A body
+        // that fails to parse or lacks "msg" shows an empty detail text.
         try {
             final JSONObject object = new JSONObject(message.msgBody);
+            if (!object.isNull("title")) {
+                msgTitle = object.optString("title");
+            }
             msgBody = object.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every row gets the same title and a hidden indicator. Only the icon varies, with isRead
-        // 0 meaning unread.
+        // Every row gets a hidden indicator. The title is the body's "title" when it is non-empty,
+        // otherwise the default warning text. The icon varies, with isRead 0 meaning unread.
         holder.indicator.setVisibility(View.INVISIBLE);
-        holder.title.setText(activity.getResources().getString(R.string.message_warn));
+        if (msgTitle != null && msgTitle.length() > 0) {
+            holder.title.setText(msgTitle);
+        } else {
+            holder.title.setText(activity.getResources().getString(R.string.message_warn));
+        }
         holder.detail.setText(msgBody);
         holder.time.setText(message.localTime);
 
